Each of the eleven image buttons on the Puerto de Culturas start screen appears in four separate places: a field, a lookup in bindPlantillaEspecifica, a listener call in onCreate, and a branch of the click handler. Every branch repeats the same intent code. The fixed centro keys are spread across that long chain, so it is hard to check them against PuertoCulturasCentros, and adding a button means editing the file in several spots. The key for each button should be written once, with the button it belongs to. Clicks, keys and registration order must stay exactly as they are.

Today the screen wires each button by hand, three times over. bindPlantillaEspecifica assigns eleven ImageView fields from their R.id values. onCreate calls setOnClickListener(this) on each field in turn. onClickEspecifico then runs an eleven-branch if/else-if chain on view.getId(). Every branch creates an Intent for PuertoCulturasDetalle, puts one int extra under "centro", and calls startActivity. The branches differ only in the id they test and the literal key they send.

The real content of the screen is one table of eleven pairs: Muralla Púnica to 2, Museo Teatro Romano to 1, Casa Fortuna to 5, Augvsteum to 3, Foro Romano to 21, Castillo Concepción to 7, Ascensor Panorámico to 6, Museo Guerra Civil to 8, Fuerte Navidad to 9, Barco Turístico to 10, Bus Turístico to 11. In the present code that table is hidden inside about fifty lines of repeated intent building. The one warning that the keys are record ids and not positions sits inside the first branch only, although it applies to all eleven. Adding a twelfth button means touching the field list, the binding, the listener block and the chain. If one of those is missed, the file does not compile, onCreate fails on a null field, the button never gets a listener, or it has a listener and does nothing.

I want the pairs to stand together in one static table, CENTRO_POR_BOTON, an int[][] whose rows hold a view id and its key. onCreate loops over the rows and calls findViewById(boton[0]).setOnClickListener(this). onClickEspecifico loops over the same rows and, on the first row whose id equals view.getId(), passes the key to a small private helper, abrirDetalleCentro, and returns. The helper builds the intent exactly as every branch does now: new Intent(this,PuertoCulturasDetalle.class), putExtra("centro",centro) with an int, and startActivity. The "record ids, not positions" warning moves above the table, where it covers every row.

The code itself suggests other shapes, so here is why I reject them. A switch on the view id would read well, but R.id values are not compile-time constants in every build setup. The existing chain of == tests probably avoids switch for that reason, so I keep plain comparisons. A HashMap or a SparseIntArray would also work, but it needs an import and a fill step. For eleven rows a linear scan costs nothing, and it keeps the rows in the order they are registered. Putting the keys into the layout as view tags would move them out of this class into XML, where they are even harder to compare with PuertoCulturasCentros. The point is to have them in one readable place here.

Registering listeners through findViewById instead of through the fields gives the same objects. The fields are filled by the same findViewById calls on the same ids, and onCreate runs after super.onCreate. That base call probably sets the layout from getIdPlantillaEspecifica and calls bindPlantillaEspecifica, so the views exist by the time the loop runs. The table keeps the old listener order, Muralla Púnica first and Bus Turístico last, so nothing that might depend on registration order shifts.

I keep the eleven fields and their binding. They are package-private, and other code in the package may still refer to the buttons by name, so dropping them is not this change's business. bindPlantillaEspecifica gets a short note that the click handling now works from the table alone and the fields stay for code that names the buttons.

As an example, take a tap on Foro Romano. Now the chain fails four tests and enters the fifth branch, which puts "centro" = 21 and starts PuertoCulturasDetalle. With the table, the loop skips four rows, matches the fifth row { R.id.imgBtnForoRomano, 21 }, and the helper puts "centro" = 21 and starts the same activity. For Casa Fortuna the old third branch sends 5. The new loop matches the third row and sends 5. The detail screen then shows the record with id "5", as the comment in onClickEspecifico already says.

A click on a view whose id is in none of the rows matches no branch today and does nothing. After the change the loop runs through all eleven rows without a match and the method returns without starting anything. The behaviour is the same, and the comment now says so in terms of the table.

One edge case the old code could not produce is a duplicate row. If the same id appeared twice with different keys, only the first would ever be sent. The same button would also be given the listener twice, which is harmless because setOnClickListener replaces the old one. I keep the rows unique and keep a comment above the table describing what the rows mean.

A missing id behaves as before. If the layout lacks one of the listed ids, findViewById returns null and the listener loop fails in onCreate, just as the explicit field calls fail now. I leave that failure in place on purpose. It exposes a layout that does not match the table, and guarding against it would hide a broken button. The comment above the loop is rewritten to describe this in terms of the table instead of the fields.

Several comments have to change because they would otherwise be false. The class header says the buttons are registered from bindPlantillaEspecifica's fields and that onClickEspecifico maps ids to keys. It now names the table as the single source for both. The comment in getIdPlantillaEspecifica says the layout must hold "all eleven button ids bound above". It now says the layout must hold every id listed in the table. The comment in onClickEspecifico about only centro being put in the intent moves to the helper, which is now where that happens.

Callers see no difference. Turismo still starts this class with a plain intent, and this screen still reads no extras of its own. It still forwards nothing but "centro", so its breadcrumb carries no information type, as the header says. The extra keeps its name and its int type, so PuertoCulturasDetalle reads it exactly as before.

A test for this screen, probably next to the one that already lists it among the Turismo destinations, should click each of the eleven buttons in turn. For each it should check that the next started intent targets PuertoCulturasDetalle and carries exactly one extra, "centro", with the expected int: 2, 1, 5, 3, 21, 7, 6, 8, 9, 10 and 11 in table order. It should also click some view that is not a button and check that no activity is started. That pins both the key mapping and the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven image buttons, each of which opens PuertoCulturasDetalle for a fixed centro key.
- * The buttons are assigned in bindPlantillaEspecifica and registered as click targets in onCreate
- * after super.onCreate, so they must be bound by then. onClickEspecifico maps the clicked view id
- * to its key. Unlike PuertoCulturasCentros, this screen reads and forwards no tipo_informacion, so
+ * Each button id and its key stand together in CENTRO_POR_BOTON. onCreate registers every listed
+ * id as a click target after super.onCreate, so the layout must be set by then, and
+ * onClickEspecifico looks the clicked view id up in the same table. Unlike PuertoCulturasCentros,
+ * this screen reads and forwards no tipo_informacion, so
  * its breadcrumb never carries an information type.
  */
 package com.zalmevia.android;
@@ -14,6 +15,24 @@
 
 public class PuertoCulturasPrincipal extends ActivityGeneral {
 	private final String TAG = PuertoCulturasPrincipal.class.getSimpleName();
+
+	// Pairs of button view id and the centro key it sends to PuertoCulturasDetalle, in the order
+	// the buttons are registered. Each id must appear once. The keys are record ids, not
+	// positions: changing one makes the button open another record, or none when no record has
+	// that id; the detail screen then keeps showing the number.
+	private static final int[][] CENTRO_POR_BOTON = {
+		{ R.id.imgBtnMurallaPunica, 2 },
+		{ R.id.imgBtnMuseoTeatroRomano, 1 },
+		{ R.id.imgBtnCasaFortuna, 5 },
+		{ R.id.imgBtnAugvsteum, 3 },
+		{ R.id.imgBtnForoRomano, 21 },
+		{ R.id.imgBtnCastilloConcepcion, 7 },
+		{ R.id.imgBtnAscensorPanoramico, 6 },
+		{ R.id.imgBtnMuseoGuerraCivil, 8 },
+		{ R.id.imgBtnFuerteNavidad, 9 },
+		{ R.id.imgBtnBarcoTuristico, 10 },
+		{ R.id.imgBtnBusTuristico, 11 }
+	};
 
 	ImageView bbMurallaPunica;
 	ImageView bbMuseoTeatroRomano;
@@ -33,23 +52,17 @@
 		
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / PTO CULTURAS");
 
-		// Each call needs its field already set by bindPlantillaEspecifica; a button id absent
-		// from puerto_culturas_principal leaves a null field and fails here.
-		bbMurallaPunica.setOnClickListener(this);
-		bbMuseoTeatroRomano.setOnClickListener(this);
-		bbCasaFortuna.setOnClickListener(this);
-		bbAugvsteum.setOnClickListener(this);
-		bbForoRomano.setOnClickListener(this);
-		bbCastilloConcepcion.setOnClickListener(this);
-		bbAscensorPanoramico.setOnClickListener(this);
-		bbMuseoGuerraCivil.setOnClickListener(this);
-		bbFuerteNavidad.setOnClickListener(this);
-		bbBarcoTuristico.setOnClickListener(this);
-		bbBusTuristico.setOnClickListener(this);
+		// Every id in CENTRO_POR_BOTON must exist in puerto_culturas_principal; an absent id
+		// makes findViewById return null and fails here.
+		for (int[] boton : CENTRO_POR_BOTON) {
+			findViewById(boton[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void bindPlantillaEspecifica() {
+		// The fields stay bound for code that names the buttons; click handling works from
+		// CENTRO_POR_BOTON alone.
 		bbMurallaPunica = (ImageView) findViewById(R.id.imgBtnMurallaPunica);
 		bbMuseoTeatroRomano = (ImageView) findViewById(R.id.imgBtnMuseoTeatroRomano);
 		bbCasaFortuna = (ImageView) findViewById(R.id.imgBtnCasaFortuna);
@@ -65,63 +78,28 @@
 
 	@Override
 	protected int getIdPlantillaEspecifica() {
-		// Layout that must hold all eleven button ids bound above.
+		// Layout that must hold every button id listed in CENTRO_POR_BOTON.
 		return R.layout.puerto_culturas_principal;
 	}
 
 	@Override
 	protected void onClickEspecifico(View view) {
 		// Each button sends the same key as in PuertoCulturasCentros; for example,
-		// imgBtnCasaFortuna sends 5 and the detail screen shows the record with id "5". Only
-		// centro is put in the intent, the only extra PuertoCulturasDetalle reads, and a click on
-		// any other view matches no branch and does nothing.
-		if (view.getId() == R.id.imgBtnMurallaPunica) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			// These keys are record ids, not positions. Changing one makes the button open another
-			// record, or none when no record has that id; the detail screen then keeps showing the
-			// number.
-			intent.putExtra("centro",2);
-			startActivity(intent);
-		} else if (view.getId() == R.id.imgBtnMuseoTeatroRomano) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",1);
-			startActivity(intent);			
-		} else if (view.getId() == R.id.imgBtnCasaFortuna) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",5);
-			startActivity(intent);
-		} else if (view.getId() == R.id.imgBtnAugvsteum) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",3);
-			startActivity(intent);			
-		} else if (view.getId() == R.id.imgBtnForoRomano) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",21);
-			startActivity(intent);
-		} else if (view.getId() == R.id.imgBtnCastilloConcepcion) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",7);
-			startActivity(intent);			
-		} else if (view.getId() == R.id.imgBtnAscensorPanoramico) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",6);
-			startActivity(intent);			
-		} else if (view.getId() == R.id.imgBtnMuseoGuerraCivil) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",8);
-			startActivity(intent);			
-		} else if (view.getId() == R.id.imgBtnFuerteNavidad) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",9);
-			startActivity(intent);			
-		} else if (view.getId() == R.id.imgBtnBarcoTuristico) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",10);
-			startActivity(intent);	
-		} else if (view.getId() == R.id.imgBtnBusTuristico) {
-			Intent intent = new Intent(this,PuertoCulturasDetalle.class);
-			intent.putExtra("centro",11);
-			startActivity(intent);
+		// imgBtnCasaFortuna sends 5 and the detail screen shows the record with id "5". A click
+		// on any view whose id is not in CENTRO_POR_BOTON starts nothing.
+		int id = view.getId();
+		for (int[] boton : CENTRO_POR_BOTON) {
+			if (boton[0] == id) {
+				abrirDetalleCentro(boton[1]);
+				return;
+			}
 		}
 	}
+
+	private void abrirDetalleCentro(int centro) {
+		// Only centro is put in the intent, the only extra PuertoCulturasDetalle reads.
+		Intent intent = new Intent(this,PuertoCulturasDetalle.class);
+		intent.putExtra("centro",centro);
+		startActivity(intent);
+	}
 }
